On the checklist screen, a quick double tap counts as two presses. The click guard in use today only swallows clicks that arrive almost together, so an ordinary double tap on the next-step button asks for the next step twice, and staff can pass a checklist step without having seen it. We want a short pause after any handled tap on this screen during which further taps on its wired controls do nothing, including when the second tap lands on a different control. The first tap must always work, and deliberate tapping at a normal pace must still register.

Every click on this screen goes through the click helper, which finds the view, records it for unbind and attaches a DebouncingOnClickListener whose doClick simply runs the handler. The comment above it promises that a quick second tap is ignored. That holds only in a narrow sense. Butter Knife's listener blocks further clicks until a small task posted to the view's message queue has run, so it merges clicks that arrive together, roughly within one frame. A human double tap is far slower than that, and both halves get through.

Suppose the next-step button is clicked at uptime 10000 ms, its handler returns at 10020, and the second half of the double tap arrives at 10200. Under the present lines the listener has long since re-armed, doClick runs again and the handler is called twice. For a checklist this is the worst kind of slip, because the second call probably moves past a step nobody has read. I still have to check whether the fragment protects itself against this, but nothing in the helper does.

The helper is the right place for the remedy, since all the wiring passes through it and each handler is just a Runnable. Guarding inside the fragment's methods would mean repeating the same check in each one, and it would also affect calls the fragment may make itself, which are not taps. I keep DebouncingOnClickListener underneath, because it still deals with simultaneous clicks on two views, and add a time check on top of it in doClick.

The pause is shared by the whole binding rather than kept per view. Names such as btnStartedContinue and btnStartedAgain suggest that a tap there replaces one layout with another, so the second half of a double tap may well land on whichever button now sits under the finger. A per-view timer would let that through. The cost is that tapping next and then another control within the pause loses the second tap, which seems a fair price for such a short window.

I measure from the moment the handler returns, not from the moment the click arrives. If a handler is slow, a second tap waits in the queue and is delivered as soon as the main thread is free; counting from the start of the first click could let it slip past the limit. With the time taken at the end, that queued tap is always seen as too soon. Ignored taps do not move the recorded time, so someone tapping steadily is slowed down but never locked out.

For the length I choose 400 ms. Android's usual double-tap timeout of 300 ms covers the gap from the first release to the second press, whereas a click fires on the second release, so a little more is needed. In the example above, 10200 is 180 ms after the handler returned and is ignored, while a tap at 10450 comes 430 ms after and runs as it does today. The clock is SystemClock.uptimeMillis, which changes to the wall-clock time cannot disturb.

The starting value needs some care. With a plain zero, a click at an uptime below 400 ms would be dropped. That does not happen on a real device, but a simulated clock in a local test can start that low. Starting one full gap below zero makes the first click pass at any uptime: at 100 ms the difference is 500. The value lives in the binding instance, so a recreated view starts afresh, and unbind needs no extra step for a plain number.

A test should pin down that the first click runs its handler even on a low clock, that a second click inside the pause does not, that this also holds when the second click hits another wired view, and that a click exactly 400 ms after the handler returns does run. Any existing test that calls performClick twice in a row has to advance the clock between the calls, because programmatic clicks take the same path.

@@ -6,6 +6,7 @@
  */
 package app.major.studio.staff.screen.checklist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
  */
 public class ChecklistFragment_ViewBinding implements Unbinder {
     /**
+     * Shortest pause, in milliseconds, between the end of one handled click and the next click that
+     * is acted on. Long enough to swallow the second half of a double tap, short enough that
+     * deliberate taps through the steps still count.
+     */
+    private static final long MIN_CLICK_GAP_MS = 400;
+
+    /**
      * Set to null by unbind; a null value means the bindings are already released.
      */
     private ChecklistFragment target;
@@ -41,6 +49,12 @@
      * btnStartedContinue, btnClose and ivClose are reached only through this list.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Uptime at which the last handled click finished. Every view wired through click shares it,
+     * since a handler may change the layout and put another button under a double tap. It starts
+     * one full gap below zero, so the first click counts at any uptime.
+     */
+    private long lastClickEnd = -MIN_CLICK_GAP_MS;
 
     public ChecklistFragment_ViewBinding(final ChecklistFragment target, View source) {
         this.target = target;
@@ -73,9 +87,18 @@
     }
 
     /**
+     * Tells whether a click arriving now follows the last handled one too closely to be meant as a
+     * separate tap.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastClickEnd < MIN_CLICK_GAP_MS;
+    }
+
+    /**
      * Looks up the view, with "method" naming it in a missing-view error, and records it for
-     * unbind. It wraps the handler in a DebouncingOnClickListener, so a quick second tap is
-     * ignored rather than running the handler twice.
+     * unbind. It wraps the handler in a DebouncingOnClickListener, which merges clicks that arrive
+     * together. That listener re-arms too soon to catch a double tap, so clicks within
+     * MIN_CLICK_GAP_MS of the last handled one are ignored here as well.
      */
     private void click(View source, int id, Runnable handler) {
         View view = Utils.findRequiredView(source, id, "method");
@@ -83,7 +106,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (isRepeatClick()) return;
                 handler.run();
+                // Taken after the handler, so a tap queued behind a slow one is still too soon.
+                lastClickEnd = SystemClock.uptimeMillis();
             }
         });
     }
